When a chain's curve ends up with a non-finite length, nothing reports it. The chain collapses to a single stray link, or stretches to the full cap, with no clue why. This usually comes from a bad target or a bad FOV in the mapping. Log the curve's inputs the first time this happens, without flooding the log every frame.

For each side, render builds a cubic Bezier from the root and three control points and samples it into PATH. It sums the segment lengths into LENGTH and uses total = LENGTH[32] to decide how many links to lay. Those control points can be pulled toward world targets through toLocal. That mapping divides by a tangent of the world half-FOV in first person, and reads positions of projectiles and pierce entities. If any of that produces NaN or infinity, it propagates straight into total. Nothing checks it. The chain just misdraws, and nobody can tell which input caused it.

The arithmetic shows what goes wrong. With total NaN, Math.ceil(NaN) casts to 0, so count becomes max(1, 0) = 1 and a single link is placed at a NaN position. With total infinite, the cast gives Integer.MAX_VALUE, so count hits the cap of 56 (18 far), or 144 (48 far) during a pierce. Each link is then scaled by total / count / 1.35, which is infinite. Neither case tells anyone anything today. After the change, the first occurrence logs a warning with the side, the total, all four control points, weight, reach, pierceLeft, parry and whether it is first person. Those are exactly the values that decide the curve, so the log points at the stage that went bad.

I put the check right after total is computed, and not inside toLocal. Bad values can also come from the blends, and total is the single point every path passes through. This runs every frame for every rendered player, so a bare warn would flood the log. A static flag limits it to one report per session. I add an slf4j logger, the logging library the game already ships, with its two imports. The drawing itself stays as it is: the same links are laid and the same ornament is placed, and only the report is new.

A test should feed a NaN target and check two things. The warning should fire once across repeated frames, and the link count should still come out as 1.

@@ -31,8 +31,13 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BeltChains {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BeltChains.class);
+    /** Set after the first non-finite curve is reported, so a broken frame doesn't flood the log. */
+    private static boolean reportedBadCurve;
     /**
      * Built once when the class loads and drawn once for each link, tinted at render time with the
      * glow colour.
@@ -258,6 +263,15 @@
                 }
             }
             float total = LENGTH[32];
+            // A non-finite length means a control point went bad, most likely a target mapped
+            // through toLocal. Report it once with the inputs that shaped the curve.
+            if (!Float.isFinite(total) && !reportedBadCurve) {
+                reportedBadCurve = true;
+                LOGGER.warn("Chain curve on side {} has non-finite length {}: root ({}, {}, {}), p1 ({}, {}, {}), "
+                        + "p2 ({}, {}, {}), tip ({}, {}, {}), weight {}, reach {}, pierceLeft {}, parry {}, "
+                        + "firstPerson {}", side, total, rootX, rootY, rootZ, x1, y1, z1, x2, y2, z2, x3, y3, z3,
+                        weight, reach, pierceLeft, parry, firstPerson);
+            }
             // One link per 1.35 units of length, or 2.25 when far. The cap is 56 (18 far), raised
             // to 144 (48 far) during a pierce, and the minimum is 1. Example: 40 units near gives
             // ceil(29.6) = 30 links.
